SMS autofill on the registration screen can enter a wrong code: a six-digit code is cut to four digits, and a phone number ahead of the code is used instead. Fill in complete codes of four to six digits and ignore longer numbers, so users needn't correct the field.

The receiver picks the code out of a matching SMS with the pattern \d{4} and then takes substring(0, 4) of the match. That pattern says nothing about what surrounds the four digits, so it matches inside any longer number. The comment above smsListener even admits that a six-digit run yields only its first four. The field then holds something that looks like a code but is wrong, which is worse than leaving it empty because the user has little reason to doubt it.

Two bodies show it. With "验证码482913" after the app name, the present lines put 4829 in the field; the new ones put 482913. With a body that mentions 13800138000 first and then gives 4821 as the code, the present lines fill in 1380, the start of the phone number. The new ones pass over the eleven-digit run and fill in 4821. A plain four-digit code standing alone gives the same result both ways.

Simply widening the pattern to \d{4,6} would cure the first case but not the second: it would take 138001 from the phone number. So I want the match bounded by non-digits on both sides, with a lookbehind and a lookahead, and the whole match used without the substring. Searching only after the keyword is another option, but wording that puts the code before it would stop working. The pattern becomes a constant, since it never varies between messages and deserves its own explanation.

Some limits remain. A body whose only digits form a run of seven or more now fills in nothing, which I prefer to a fragment. A separate four-digit number such as a year ahead of the code still wins, as it does today. I still have to check that the layout does not limit the code field to four characters. Tests should pin down codes of four, five and six digits, a phone number before the code, a body with only an eleven-digit number, and a code directly followed by Chinese text.

@@ -74,9 +74,16 @@
     private TextView leftTime;
 
     /**
+     * A complete run of four to six digits. The lookarounds reject matches inside a longer number,
+     * such as a phone number mentioned in the same message.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
+    /**
      * Looks only at messages that contain both the app name and the verification-code keyword, and
-     * takes the first run of four digits. A body with a six-digit run fills in just its first
-     * four. Any exception while parsing is swallowed, so an odd SMS is ignored.
+     * takes the first complete run of four to six digits. Shorter and longer runs are skipped, so
+     * a body without a fitting run fills in nothing. Any exception while parsing is swallowed, so
+     * an odd SMS is ignored.
      */
     private BroadcastReceiver smsListener = new BroadcastReceiver() {
         @Override
@@ -87,10 +94,9 @@
                     for(SmsMessage m : msgs) {
                         String messageBody = m.getDisplayMessageBody();
                         if (messageBody != null && messageBody.contains(getString(R.string.app_name)) && messageBody.contains("验证码")) {
-                            Pattern p = Pattern.compile("\\d{4}");
-                            Matcher matcher = p.matcher(messageBody);
+                            Matcher matcher = VERIFY_CODE_PATTERN.matcher(messageBody);
                             if (matcher.find()) {
-                                String verifyCode = matcher.group(0).substring(0, 4);
+                                String verifyCode = matcher.group(0);
                                 verifyCodeEditText.setText(verifyCode);
                                 verifyCodeEditText.setSelection(verifyCodeEditText.getText().length());
                                 reloadRegistButtonUi();
